The error-status test says that both an error status and an unreachable server reach the listener, but with the server down it only tries `removeToken`. The listing, buying, search and auth requests are never run against a missing server, so a request that swallows a connection failure would go unnoticed. Every request should be checked in both situations, including the newspaper search.

The test `errorStatusAndNoServerReachTheListener` points the app at a path under the backend that does not exist. It then checks, one by one, that thirteen requests report failure through `failed`. After that it calls `SignInJobsTest.serverDown()`, but it checks only `AuthRequest.removeToken` against the dead server. The test name and the class comment promise more than this. Connection errors and HTTP error statuses usually reach a Retrofit callback through different paths, `onFailure` for one and a non-successful response for the other. A request can handle the status code correctly and still never call its listener when the connection is refused. The current test would not catch that for any request except `removeToken`.

Take `SildeRequest::listSilde` as an example. Today it runs once, against the `missing/` path, and is expected to report `false`. With the server down it never runs at all, so a listener left uncalled on failure would never show. With the new lines it runs a second time after `serverDown()`, and `failed` has to see the listener called with `false` there too.

I could copy the whole block of assertions below `serverDown()`, but that would be two copies of the same thirteen lines that would drift apart as requests are added. Instead I move the assertions into one static helper, `everyRequestFails`, and call it once for each situation. It sits next to `failed` in spirit. I put it at the end of the class so the two tests stay first. The arguments stay exactly as they are now, so neither the error-status checks nor the `removeToken` check is loosened. `removeToken` is simply part of the shared list and is still asserted with the server down.

`NewsPaperRequest.searchNewsPaper` is tested only in `searchThatFindsNothingFails`, where the server answers 200 with an empty array. It was never tried against an error status or a missing server. Since it is one of the requests the jobs rest on, I add it to the shared list with the same date argument the other test uses. It is then expected to fail in both situations as well, which tightens the coverage and does not relax any of it.

`Device.storeUser` is still called first, so requests that need a stored user get past that step and really reach the network. The `@After` method still restarts the backend and repoints the server, so shutting it down here does not leak into other tests. One trade-off is that a failing assertion inside the helper no longer points at a distinct line in the test method. The stack trace still shows the line in `everyRequestFails` and the call that led to it, which is enough to tell which request and which situation failed.

@@ -42,22 +42,10 @@
     public void errorStatusAndNoServerReachTheListener() throws Exception {
         Device.storeUser("errors@example.com");
         SignInJobsTest.pointServerAt(Backend.start().url + "missing/");
-        assertTrue(failed(SildeRequest::listSilde));
-        assertTrue(failed(NewsPaperRequest::listNewsPaper));
-        assertTrue(failed(listner -> NewsPaperRequest.listNewsPaperMore("1", listner)));
-        assertTrue(failed(listner -> NewsPaperRequest.buyPaper("101", listner)));
-        assertTrue(failed(AbonnementRequest::listAbonnement));
-        assertTrue(failed(listner -> AbonnementRequest.BuyAbonnement("2000", "7", listner)));
-        assertTrue(failed(AbonnementRequest::listBuyAbonnement));
-        assertTrue(failed(listner -> AuthRequest.login("errors@example.com", "secret", listner)));
-        assertTrue(failed(listner -> AuthRequest.SignIn("a", "a@example.com", "671234567", "secret", listner)));
-        assertTrue(failed(listner -> AuthRequest.SignEmail("a@example.com", "secret", listner)));
-        assertTrue(failed(listner -> AuthRequest.SignTel("671234567", "uid", "secret", listner)));
-        assertTrue(failed(listner -> AuthRequest.UserInfos(1, listner)));
-        assertTrue(failed(listner -> AuthRequest.removeToken("push-token", listner)));
+        everyRequestFails();
 
         SignInJobsTest.serverDown();
-        assertTrue(failed(listner -> AuthRequest.removeToken("push-token", listner)));
+        everyRequestFails();
     }
 
     @Test
@@ -76,4 +64,22 @@
             empty.stop(0);
         }
     }
+
+    /** Every request the jobs rest on tells its listener that it failed. */
+    static void everyRequestFails() {
+        assertTrue(failed(SildeRequest::listSilde));
+        assertTrue(failed(NewsPaperRequest::listNewsPaper));
+        assertTrue(failed(listner -> NewsPaperRequest.listNewsPaperMore("1", listner)));
+        assertTrue(failed(listner -> NewsPaperRequest.searchNewsPaper("01/01/2020", listner)));
+        assertTrue(failed(listner -> NewsPaperRequest.buyPaper("101", listner)));
+        assertTrue(failed(AbonnementRequest::listAbonnement));
+        assertTrue(failed(listner -> AbonnementRequest.BuyAbonnement("2000", "7", listner)));
+        assertTrue(failed(AbonnementRequest::listBuyAbonnement));
+        assertTrue(failed(listner -> AuthRequest.login("errors@example.com", "secret", listner)));
+        assertTrue(failed(listner -> AuthRequest.SignIn("a", "a@example.com", "671234567", "secret", listner)));
+        assertTrue(failed(listner -> AuthRequest.SignEmail("a@example.com", "secret", listner)));
+        assertTrue(failed(listner -> AuthRequest.SignTel("671234567", "uid", "secret", listner)));
+        assertTrue(failed(listner -> AuthRequest.UserInfos(1, listner)));
+        assertTrue(failed(listner -> AuthRequest.removeToken("push-token", listner)));
+    }
 }
